Every area on the Kyushu selection screen carries its own copy of the code that hands the chosen area back to the caller and closes the screen. The eight copies differ only in the area code and the label, so any change to the result has to be made eight times, and a missed copy would give callers a different result for just one area. Keep that hand-back in one place for all eight areas. Callers must notice nothing: same extras, same values, same result code, and the detail picker still opens in the same case.

Each of the eight areas ends in the same fork. If `from` is `RESULT_SPOT_UNSELECTED`, the screen starts `SelectAreaDetailActivity` with request code 300. Otherwise it creates an empty `Intent`, puts `SELECTED_CODE` and `SELECTED_NAME` into it, calls `setResult` with `Activity.RESULT_OK`, and finishes. The five statements in that second branch are written out once per area, and only two values vary between the copies: the code literal and the string resource behind the label.

The cost of this lies in maintenance, because the present behaviour is correct. The two extra names are a contract with whoever started the screen, and that contract is currently spelled out eight times. If someone adds a third extra or mistypes a key in one copy, the compiler says nothing, and the fault shows only when a user picks that particular area. The repetition also hides the part worth reading, namely which code belongs to which label.

I want one private function, `returnSelection`, that takes the code and the name and performs those five statements in their present order. Each area then calls it with its own pair. The body moves over as it stands, with the two literals replaced by parameters, so there is no new logic to reason about. It can stay private, since nothing outside this activity has a reason to call it.

I considered putting the whole fork into the shared function, including the check for `RESULT_SPOT_UNSELECTED`. That would remove more lines, but the function would then have two quite different outcomes: one closes the screen, and the other leaves it open and waits for a child. Leaving the fork in each area keeps that decision readable where the tap is handled, and it lets the function name say exactly what happens. Folding the areas into a single parameterised handler is a larger step, and it remains possible afterwards.

For the second parameter I prefer the resolved `String` over a resource id. A resource id is a plain `Int`, so the function would accept any integer at all unless I also annotated the parameter. With a `String`, the call site keeps its `getString` call, and the signature matches what goes into the extra. The label is now looked up just before the `Intent` is created instead of between the two `putExtra` calls, which has no effect on the result.

Take Oita with `from` equal to `HOME`. Today the else branch builds an intent with `SELECTED_CODE` set to "44" and `SELECTED_NAME` set to the text of `R.string.search_area_oita`, sets `RESULT_OK` and finishes. With the shared function, the same branch calls `returnSelection` with "44" and that same text, and the caller receives an identical intent. Take Okinawa with `from` equal to `RESULT_SPOT_UNSELECTED`. Both before and after, the first branch starts the detail picker with code 300, `returnSelection` is never reached, and the screen does not finish at that point.

The main risk is a slip while pairing codes with labels, because the calls look so alike. The pairs have to stay 44 Oita, 45 Miyazaki, 40 Fukuoka, 41 Saga, 42 Nagasaki, 43 Kumamoto, 46 Kagoshima and 47 Okinawa. These are not in ascending order in the source, so I must carry each code over from its own branch and not count upwards. `SelectAreaActivity` starts this screen through `createIntent` with its own `from` value, and that entry point needs no change.

A test should pin down the pairing and the contract together. For each of the eight areas, with a tag such as `HOME`, it should tap the area and check that the result code is `RESULT_OK`, that both extras hold the expected code and label, and that the activity is finishing. One further case with `RESULT_SPOT_UNSELECTED` should check that the detail picker is started with request code 300 and that the activity is not finishing. Both checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -171,11 +171,7 @@
         if (from == "RESULT_SPOT_UNSELECTED") {
             startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, ArrayList()), 300)
         } else {
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "44")
-            intent.putExtra("SELECTED_NAME", getString(R.string.search_area_oita))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelection("44", getString(R.string.search_area_oita))
         }
     }
 
@@ -212,11 +208,7 @@
         if (from == "RESULT_SPOT_UNSELECTED") {
             startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, ArrayList()), 300)
         } else {
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "45")
-            intent.putExtra("SELECTED_NAME", getString(R.string.search_area_miyazaki))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelection("45", getString(R.string.search_area_miyazaki))
         }
     }
 
@@ -254,11 +246,7 @@
         if (from == "RESULT_SPOT_UNSELECTED") {
             startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, ArrayList()), 300)
         } else {
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "40")
-            intent.putExtra("SELECTED_NAME", getString(R.string.search_area_fukuoka))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelection("40", getString(R.string.search_area_fukuoka))
         }
     }
 
@@ -295,11 +283,7 @@
         if (from == "RESULT_SPOT_UNSELECTED") {
             startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, ArrayList()), 300)
         } else {
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "41")
-            intent.putExtra("SELECTED_NAME", getString(R.string.search_area_saga))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelection("41", getString(R.string.search_area_saga))
         }
     }
 
@@ -337,11 +321,7 @@
         if (from == "RESULT_SPOT_UNSELECTED") {
             startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, ArrayList()), 300)
         } else {
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "42")
-            intent.putExtra("SELECTED_NAME", getString(R.string.search_area_nagasaki))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelection("42", getString(R.string.search_area_nagasaki))
         }
     }
 
@@ -378,11 +358,7 @@
         if (from == "RESULT_SPOT_UNSELECTED") {
             startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, ArrayList()), 300)
         } else {
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "43")
-            intent.putExtra("SELECTED_NAME", getString(R.string.search_area_kumamoto))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelection("43", getString(R.string.search_area_kumamoto))
         }
     }
 
@@ -420,11 +396,7 @@
         if (from == "RESULT_SPOT_UNSELECTED") {
             startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, ArrayList()), 300)
         } else {
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "46")
-            intent.putExtra("SELECTED_NAME", getString(R.string.search_area_kagoshima))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelection("46", getString(R.string.search_area_kagoshima))
         }
     }
 
@@ -463,12 +435,19 @@
         if (from == "RESULT_SPOT_UNSELECTED") {
             startActivityForResult(SelectAreaDetailActivity.createIntent(this, from, ArrayList()), 300)
         } else {
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "47")
-            intent.putExtra("SELECTED_NAME", getString(R.string.search_area_okinawa))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            returnSelection("47", getString(R.string.search_area_okinawa))
+        }
+    }
+
+    /**
+     * Hands the chosen area code and label back to the caller and closes this screen.
+     */
+    private fun returnSelection(code: String, name: String) {
+        val intent = Intent()
+        intent.putExtra("SELECTED_CODE", code)
+        intent.putExtra("SELECTED_NAME", name)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     companion object {
